Creating a settings row's view holder looks up the binding's inflate method by name at run time, so a mismatch only fails when the list is displayed, and inflation errors arrive wrapped. Have the compiler check that code and make the view type choice easier to read. Holders must stay the same, but inflation errors should surface directly.

For a normal row, onCreateViewHolder asks FragmentMineTagBinding for a method called "inflate" with three parameter types, invokes it with a null receiver and casts the result back to FragmentMineTagBinding. Reflection like this makes sense in a generic adapter that does not know its binding class, but here the class is written out in the same expression. The lookup therefore gains nothing, and the compiler cannot check the method name, the argument types or the cast.

I call FragmentMineTagBinding.inflate directly. The existing lookup already relies on a public static inflate that takes a LayoutInflater, a ViewGroup and a boolean, so the direct call needs nothing new from the binding. Keeping the reflection and caching the Method would save repeated lookups, but the string name and the cast would remain. All three branches choose a holder by comparing viewType, so I also turn the if/else chain into a when, which puts each type next to its holder. The java.lang.reflect.Method import then has no purpose and goes too.

With viewType equal to typeHeader, both forms return HeaderViewHolder(headerViewBinding!!), and typeFooter works the same way with its own binding. With any other value, the present code goes through getMethod and invoke before wrapping the binding in ViewBindViewHolder, while the new code inflates and wraps it straight away. The inflater still comes from rvList.context, parent is still passed, and attachToParent is still false, so the RecyclerView remains responsible for attaching the row.

The one visible difference is on failure. If the layout cannot be inflated, invoke wraps the cause in an InvocationTargetException, whereas the direct call lets the original exception through. I see no handler for the wrapper around this code, and the bare exception is easier to diagnose. MainActivity creates the fragment with MySettingFragment(), which is unaffected. A test should pin down that a normal view type yields a ViewBindViewHolder whose item view has no parent yet.

@@ -42,8 +42,6 @@
 import com.torvato.module_setting.activity.ModuleSettingPrivacyManageActivity
 import com.torvato.module_setting.activity.ModuleSettingWebViewActivity
 
-import java.lang.reflect.Method
-
 class MySettingFragment : BaseMvvmFragment<FragmentMySettingBinding, BaseViewModel>() {
 
 
@@ -135,19 +133,14 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 // headerViewBinding and footerViewBinding are forced non-null here, so a header or
                 // footer view type must only appear after that binding was added.
-                return if (viewType == typeHeader) {
-                    HeaderViewHolder(headerViewBinding!!)
-                } else if (viewType == typeFooter) {
-                    FooterViewHolder(footerViewBinding!!)
-                } else {
-                    // item binding is created through its generated static inflate method
-                    val method: Method = FragmentMineTagBinding::class.java.getMethod(
-                        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-                    )
-                    // inflate is a static method, so it is invoked with a null receiver.
-                    // attachToParent is false because the RecyclerView attaches the row itself.
-                    val itemBinding = method.invoke(null, LayoutInflater.from(rvList.context), parent, false) as FragmentMineTagBinding
-                    ViewBindViewHolder(itemBinding)
+                return when (viewType) {
+                    typeHeader -> HeaderViewHolder(headerViewBinding!!)
+                    typeFooter -> FooterViewHolder(footerViewBinding!!)
+                    else -> {
+                        // attachToParent is false because the RecyclerView attaches the row itself.
+                        val itemBinding = FragmentMineTagBinding.inflate(LayoutInflater.from(rvList.context), parent, false)
+                        ViewBindViewHolder(itemBinding)
+                    }
                 }
             }
 
